The indirect power check for a block only answers yes or no. Code that wants to know which side a block's power comes from has to repeat the six face checks itself, or copy the neighbour-table logic. The check should also be able to report the first face found powered, or report none. That answer must be consistent with the existing yes/no result and cost no extra world lookups.

Today isBlockIndirectlyPowered builds one LazyArray of the six neighbours with firstIterationOut. It then walks EnumDirection.values() and calls the private isBlockFacePowered for each neighbour position, returning true at the first hit and false otherwise. The direction that produced the hit is known inside the loop, but it is thrown away when the method collapses it into a boolean. isBlockFacePowered and the cached neighbour array are both private. So anything outside this class that wants the powering face has to fall back to the world's own per-face queries. Those queries do not share the cached first layer and do not follow the same CheckNode table.

I want a public method, getIndirectPowerDirection, that runs exactly the loop that isBlockIndirectlyPowered runs now and returns the direction instead of true, or null instead of false. isBlockIndirectlyPowered then becomes a one-line comparison against null. This keeps one copy of the loop, and the boolean can never disagree with the direction. I considered a general helper that also takes a checkFirst direction, so that isDispenserIndirectlyPowered could share it. That would widen the change into the dispenser path, which already has its own ordering and early return and needs nothing new. So I leave it alone. Its comment, which says the faces it tests are the same six as in isBlockIndirectlyPowered, stays true.

The order matters. The new method must keep iterating EnumDirection.values(), which is DOWN, UP, NORTH, SOUTH, WEST, EAST. That way the first reported face is exactly where the old loop would have stopped. Take a position with nothing powering any face, like the walled-in case. The old method returns false. The new method returns null, so isBlockIndirectlyPowered still returns false. Take a position whose north face is powered and nothing else. The old method returns true. The new method returns NORTH, and isBlockIndirectlyPowered still returns true. When both the down and the north faces are powered, the result is DOWN, because DOWN comes first in values(). The new method does not inspect the remaining faces, so it reports only the first powering face and is not a full list.

No PowerProvider signature changes, so everything that calls isBlockIndirectlyPowered, isDispenserIndirectlyPowered or isBUDPowered gets what it gets today. The class header comment lists which checks use the cached neighbour layer. It should mention the new query so the description of the class stays complete. The comment about sharing one array across all face checks moves with the loop into the new method.

A test should assert that getIndirectPowerDirection returns null for the walled-in position, where isBlockIndirectlyPowered is false. It should return a non-null direction for the position next to a source, where isBlockIndirectlyPowered is true. For a single known source, the expected face should be pinned down exactly. The test should also check that, for every position it uses, isBlockIndirectlyPowered equals whether the direction is non-null.

@@ -4,7 +4,8 @@
  * neighbours of the position once. They then test each neighbouring face against a fixed table of
  * further positions that may hold a power source. A face counts as powered when its own block
  * gives indirect power, or when a nearby power source reaches it through the neighbours checked
- * for that table entry.
+ * for that table entry. The block check can also report which face it found powered first, for
+ * callers that need to know where the power comes from and not only whether it is there.
  */
 package com.fenvalin.winespigot.world;
 
@@ -201,6 +202,15 @@
 
     @Override
     public boolean isBlockIndirectlyPowered(BlockPosition position) {
+        return this.getIndirectPowerDirection(position) != null;
+    }
+
+    /**
+     * The first direction, in EnumDirection.values() order, whose face powers the block at
+     * position, or null when no face does. isBlockIndirectlyPowered is true exactly when this is
+     * not null, so callers can learn where the power comes from at the same cost.
+     */
+    public EnumDirection getIndirectPowerDirection(BlockPosition position) {
         // The six neighbours are fetched into one array, and that same array is passed to every
         // face check below.
         LazyArray<IBlockData> firstLayer = this.firstIterationOut(position);
@@ -208,11 +218,11 @@
         for (EnumDirection direction : EnumDirection.values()) {
             BlockPosition nextPosition = position.shift(direction);
             if (this.isBlockFacePowered(nextPosition, firstLayer, direction)) {
-                return true;
-            }
-        }
-
-        return false;
+                return direction;
+            }
+        }
+
+        return null;
     }
 
     @Override
